In the dialog for adding a server, Escape closes the whole window even when the focused control has its own use for the key. Pressing it to dismiss an open drop-down list throws away everything typed so far. Other key combinations that produce the same character, such as Shift+Escape or Ctrl+[, close the window too, and controls that appear after the dialog is built may not react to Escape at all. Escape should go to the focused control first and close the dialog only if that control does not need it. Only the unmodified Escape key should close it, wherever focus is in the dialog.

The dialog handles Escape with a raw key listener. The constructor creates one EscKeyListener, adds it to the dialog, and then passes it to ApplyKeyListener.applyListenerToAllComponents so that the children get it as well. The comment there gives the reason: key events go to the focused component, so a listener on the dialog alone would miss most of them. The listener does one thing, which is to call close() when getKeyChar() is 27.

The first trouble is the order in which Swing processes a key press. A JComponent runs its key listeners before it consults its key bindings, and Swing controls implement their own use of Escape as bindings. An open combo box hides its list that way, and a table cell editor cancels its edit that way. Our listener therefore always wins over the control. It never asks whether the control wants the key, so the dialog is gone before the control can act.

The second trouble is the test itself. The value 27 is a character and not a key. Shift+Escape carries it, and Ctrl+[ is the classic control sequence for the same character, so it can arrive with getKeyChar() equal to 27 as well, depending on the platform. Neither is a clear request to abandon a half-filled form. The trailing comment says "Escape key", which is narrower than what the condition accepts.

The third trouble is timing. The listener is handed out once, during construction. The helper probably walks the component tree as it stands at that moment, so anything the panel creates later, such as a cell editor or a field swapped in after a choice, would have no listener. Escape would then silently do nothing while focus is there, against the comment's promise that it works wherever focus is.

All three problems go away if Escape becomes a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing tries the focused component's bindings first, then those of its ancestors, and only then the window-wide ones. A control that handles Escape keeps it, and otherwise the root pane's action runs and calls close(). The lookup happens on each key press, so it does not matter when a component was added. A KeyStroke built from VK_ESCAPE with modifiers 0 also states exactly which key is meant.

I consider keeping the listener and teaching it about special cases, for instance skipping the close when the event source is a combo box with a visible popup. That would need a branch for every kind of control with its own Escape behaviour, and it would still depend on the one-time walk over the children. Checking isConsumed() does not help either, because the listener runs before the control's binding has had a chance to consume anything. A global key event dispatcher would see the key even earlier, which is the wrong direction.

One case the binding does not cover is focus on the dialog itself. Bindings are looked up from a JComponent, and a JDialog is not one. If no child holds the focus, perhaps because the controls are disabled for a moment, the key event goes to the window and the root pane's map is never consulted. The present code handles this because it also adds its listener to the dialog, and I do not want to lose that. So I keep a small KeyAdapter on the dialog alone, comparing KeyStroke.getKeyStrokeForEvent(e) with the same ESCAPE constant. Key events are delivered only to the focused component, so a press inside a child does not reach this adapter, and close() is not called twice for one press.

Two inputs show the difference. Take an open drop-down list with focus on its combo box. Under the present lines Escape arrives with getKeyChar() equal to 27 and the listener calls close() straight away. Under the new lines the combo box's own binding hides the list and the dialog stays open; a second Escape finds nothing to hide, reaches the root pane and closes the dialog. Now take Ctrl+[ in a text field with the character delivered as 27. Today the condition is true and the dialog closes. Afterwards the stroke is the open-bracket key with Ctrl held, which does not equal ESCAPE, so nothing closes. A plain Escape in an ordinary text field closes the dialog in both cases, and on the press, not the release.

The way out stays the same. The action and the adapter both call close(), which according to the header comment closes the panel first and then disposes the dialog. The title-bar button keeps its own route through the window listener set up right after the Escape handling in the constructor. The server panel creates this dialog with a parent window and the client services, and that constructor call keeps its form, so nothing has to change there.

EscKeyListener goes away, as both of its jobs are taken over. It is a package-private inner class, so another class in the package could in theory refer to it. That is unlikely for something tied to a dialog instance, but a quick search should confirm it. The ApplyKeyListener import goes with its only call in the constructor, while the helper itself is not touched. The header comment gains a sentence on who gets Escape first, since that is now a deliberate rule.

A test should pin down the order and not just the closing. With a combo box list open, one Escape must leave the dialog displayable, and the next must dispose it. Shift+Escape and a Ctrl+[ event carrying character 27 must leave it open.

Two more cases are worth having: a text field added to the content pane after construction, where plain Escape must close the dialog, and an Escape event dispatched to the dialog itself, which must close it as well. The second guards the adapter, which otherwise looks redundant next to the binding and could easily be dropped by someone tidying up.

@@ -3,29 +3,38 @@
  * owner's document while it is open. The title-bar close button and the Escape key both go through
  * close(), which closes the panel first and then disposes this dialog. The panel's own OK and
  * Cancel buttons dispose this dialog directly, because the panel holds it as its parent window.
+ * Escape reaches the focused control first and closes the dialog only if that control has no use
+ * for the key itself.
  */
 package com.melritix.lanet.client.ui.menu.vsom.ui;
 
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
-import com.melritix.lanet.commons.ui.util.ApplyKeyListener;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class VsomServerAddDialog extends JDialog {
   private static final Logger LOGGER = LogManager.getLogger();
+
+  // The Escape key without any modifier
+  private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String CLOSE_ACTION_KEY = "closeDialog";
 
   private VsomServerAddPanel panel;
 
@@ -49,13 +58,7 @@
     pack();
     UiUtils.centerWindow(this);
 
-    // Key events go to the focused component, so the listener is registered on every child as
-    // well. That way Escape works wherever focus is.
-    EscKeyListener keyListener = new EscKeyListener();
-    addKeyListener(keyListener);
-
-    // Apply key listener on all dialog components
-    ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
+    installEscapeHandling();
 
     // JDialog's default close operation only hides the window. Routing the close button through
     // close() makes it dispose the dialog instead.
@@ -81,25 +84,29 @@
     dispose();
   }
 
-  class EscKeyListener implements KeyListener {
-
-    @Override
-    public void keyPressed(KeyEvent e) {
-      if (e.getKeyChar() == 27) { // Escape key
+  /**
+   * Make the plain Escape key close the dialog, unless the focused control uses the key itself.
+   */
+  private void installEscapeHandling() {
+    // Swing tries window-wide bindings last, after those of the focused component and its
+    // ancestors. An open drop-down list, for example, is hidden before the dialog is closed.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
         close();
       }
-    }
+    });
 
-    @Override
-    public void keyReleased(KeyEvent e) {
-      // nothing to do here
-
-    }
-
-    @Override
-    public void keyTyped(KeyEvent e) {
-      // nothing to do here
-
-    }
+    // Bindings are only looked up from Swing components. When no child has the focus, the key
+    // event goes to the dialog itself, so that case needs a listener of its own.
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (ESCAPE.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+          close();
+        }
+      }
+    });
   }
 }
